`couiTouchMotion` lets a caller turn off the press scale with `pressScaleEnabled`, but there is no counterpart for the drag. A component that only wants to shrink under the finger still follows it, which is awkward for rows, tiles and other elements that should stay in place. Please add a `dragEnabled` option, on by default, that keeps the press scale but stops new gestures from moving the element. Changing it while a finger is down must not leave the element displaced after the finger lifts. Existing callers must see no difference.

`couiTouchMotion` combines two effects. One is the press scale, which animates while `state.touching` is set or the interaction source reports a press. The other is the drag, which comes from the gesture loop passing down, move, pointer switch and release to `TouchMotionState`. The signature offers `enabled` for everything and `pressScaleEnabled` for the first effect, but nothing for the second. After a down that is not suppressed, the loop calls `state.down` unconditionally, so a caller who wants only the scale has no way to ask for it.

The two effects are already separated in the loop. `state.touching` is a plain flag set next to `state.down`, and it is cleared just before each `state.release`. I can therefore keep every write to the flag and make only the calls on the motion state conditional. The press scale then still starts at the down and ends at the lift or the cancellation, because nothing it depends on changes.

One alternative is to leave the loop alone and ignore the state's scale and translation when drawing. I decide against it because the state would still run its drag work for values nobody sees, and switching the option in the middle of a drag would make the element jump. Not feeding the state in the first place avoids both problems, and a spring that is still running from an earlier gesture can probably settle naturally.

The option can change while a finger is down, so the moment at which it is read matters. If each call checked the current value, a gesture could call `state.down`, then see the option turned off and never call `state.release`, which would probably leave the element displaced. I read it once at the down into `followsDrag`, through `rememberUpdatedState` like `touchSuppressed`. A gesture that starts with the drag on finishes with it on, including its release, and a gesture that starts with it off stays off. The cost is that turning the option off during a long hold takes effect only from the next down, which I accept in exchange for matched calls. Using the option as a `pointerInput` key would instead restart the block in mid-gesture and could leave `touching` set.

Multi-touch needs the same care. When a second finger takes over, or the active one lifts while another stays down, `activePointerId` must still move to the new pointer even with the drag off. Otherwise the loop would follow the wrong finger and could end the press too early. Only `state.switchPointer` and the velocity tracker updates beside it become conditional, since the velocity serves only the release. The branch for a consumed move still clears `touching` and breaks, so a scroll cancels the press as it does now, but it releases the state only when the drag was on.

Take a down at (20, 20), an unconsumed move to (60, 20) and a lift. Today the state receives `down` at (20, 20), the move to (60, 20) and then `release` with the computed velocity, while `touching` goes from true to false. With `dragEnabled = false`, `touching` goes through the same two values, but none of the three calls is made. With the default of true, the calls and their arguments are the same as today.

The new parameter goes after `state`, at the end of the list, so that calls passing arguments by position keep their meaning, and its default of true preserves the current behaviour. The header comment says that the loop passes its events to `TouchMotionState`, which is no longer always so, and I correct it in the same step.

A test should pin down that, with the option off, a drag leaves the translation at rest while `touching` is true until the last finger lifts, also after a switch between two fingers. A second case should turn the option off between the down and the lift and check that the element still returns to its resting position. A third should keep the default and confirm that the element still follows the finger.

@@ -1,7 +1,8 @@
 /*
  * Adds a press-and-drag effect to a composable. A pointer-input loop follows one active pointer at
  * a time and passes down, move, pointer switch and release (with fling velocity) to a shared
- * TouchMotionState. A LaunchedEffect animates the state's press value toward a size-dependent
+ * TouchMotionState; for gestures started with dragEnabled false those calls are skipped and only
+ * the touching flag is kept. A LaunchedEffect animates the press value toward a size-dependent
  * target while the element is touched or pressed through the interaction source. The graphicsLayer
  * reads these values on each draw, folding the press into the state's scale and applying its
  * translation, and it writes the measured size back so later press targets and springs use the
@@ -37,9 +38,12 @@
     enabled: Boolean = true,
     pressScaleEnabled: Boolean = true,
     touchSuppressed: (() -> Boolean)? = null,
-    state: TouchMotionState = remember { TouchMotionState() }
+    state: TouchMotionState = remember { TouchMotionState() },
+    // When false, a new touch only drives the press scale and the element does not follow it.
+    dragEnabled: Boolean = true
 ): Modifier {
     val currentTouchSuppressed by rememberUpdatedState(touchSuppressed)
+    val currentDragEnabled by rememberUpdatedState(dragEnabled)
     val scope = rememberCoroutineScope()
     val isPressedFromSource = interactionSource?.collectIsPressedAsState()?.value ?: false
     // Both flags must be on, plus either a live touch or a press from the source; with
@@ -113,12 +117,17 @@
                 return@awaitEachGesture
             }
 
+            // Read once, at the down, so a gesture that calls state.down also calls state.release
+            // even if the option changes while the finger is held.
+            val followsDrag = currentDragEnabled
             val velocityTracker = VelocityTracker()
             var activePointerId = down.id
             velocityTracker.addPosition(down.uptimeMillis, down.position)
 
             state.touching = true
-            state.down(this, down.position, scope)
+            if (followsDrag) {
+                state.down(this, down.position, scope)
+            }
 
             while (true) {
                 val event = awaitPointerEvent(pass = PointerEventPass.Final)
@@ -128,9 +137,11 @@
                 val newcomer = event.changes.firstOrNull { it.pressed && !it.previousPressed && it.id != activePointerId }
                 if (newcomer != null) {
                     activePointerId = newcomer.id
-                    state.switchPointer(newcomer.position)
-                    velocityTracker.resetTracking()
-                    velocityTracker.addPosition(newcomer.uptimeMillis, newcomer.position)
+                    if (followsDrag) {
+                        state.switchPointer(newcomer.position)
+                        velocityTracker.resetTracking()
+                        velocityTracker.addPosition(newcomer.uptimeMillis, newcomer.position)
+                    }
                     continue
                 }
 
@@ -140,9 +151,11 @@
                     // the effect with zero velocity.
                     if (primaryChange.positionChangedIgnoreConsumed() && primaryChange.isConsumed) {
                         state.touching = false
-                        state.release(this, 0f, 0f, scope)
+                        if (followsDrag) {
+                            state.release(this, 0f, 0f, scope)
+                        }
                         break
-                    } else {
+                    } else if (followsDrag) {
                         velocityTracker.addPosition(
                             primaryChange.uptimeMillis,
                             primaryChange.position
@@ -156,9 +169,11 @@
                         event.changes.firstOrNull { it.pressed && it.id != activePointerId }
                     if (active != null) {
                         activePointerId = active.id
-                        state.switchPointer(active.position)
-                        velocityTracker.resetTracking()
-                        velocityTracker.addPosition(active.uptimeMillis, active.position)
+                        if (followsDrag) {
+                            state.switchPointer(active.position)
+                            velocityTracker.resetTracking()
+                            velocityTracker.addPosition(active.uptimeMillis, active.position)
+                        }
                     } else {
                         // On the last lift, its up position is added before velocity is computed.
                         if (primaryChange != null) {
@@ -168,8 +183,10 @@
                             )
                         }
                         state.touching = false
-                        val velocity = velocityTracker.calculateVelocity()
-                        state.release(this, velocity.x, velocity.y, scope)
+                        if (followsDrag) {
+                            val velocity = velocityTracker.calculateVelocity()
+                            state.release(this, velocity.x, velocity.y, scope)
+                        }
                         break
                     }
                 }
